When login fails, the logs give little to go on. Neither stage, the session request or the IM login, leaves any trace in the device log, so nobody can see which stage was reached. A session response that lacks its data or author crashes the login with nothing saying why. When the IM login throws an exception with no message, the report carries an empty message and gives no hint of what was thrown. Each stage should log its progress and failures, without logging the IM token. The exception report should always name the exception type, and include the message when there is one.

The presenter logs in in two stages. The first stage calls `AuthService.fetchSession`, wrapped in a `LoadingSubscriber`. In `onData`, it passes `r.data.author.accountId` and `r.data.bodyText` to `ImLogin.login`. Failures are reported through `ChatRequestHelper.sendReport` or `ChatNoticeHelper.sendNotice`, with codes 1003, 1000 and 1001. Nothing is written to the device log at any point. When a tester watches logcat during a failing login, they cannot tell whether the session request ever returned, whether the IM stage started, or which callback fired. The server-side reports are the only signal, and they arrive later and out of context.

The weakest spot is the 1001 report from the IM `onException`. Its message is `exception.getMessage()` when that is non-empty, and `""` otherwise. Many exceptions carry no message, a `NullPointerException` for example. Those produce a report that says only page, method and code 1001, and nothing about what was thrown. Even when there is a message, the bare text "timeout" is much less useful than knowing it came from a socket timeout.

The second gap sits in `onData`. The existing comment already says that `r.data` and `r.data.author` are read without checks, so a response missing either throws there. I don't want to change that behaviour in this change. Turning it into a handled failure would mean choosing a new report code, and the report codes probably mean something to whoever reads them on the server side. What I can do is write an error line just before the dereference that says which part is missing. The crash then has an explanation next to it in logcat. The existing comment stays true, because the code still throws right after.

For the log output I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new library. I use debug level for stage progress: the session fetch starting, the session being fetched and IM login starting, and IM login succeeding after `saveUserInfo`. Failures go out as warnings. That covers the IM `onFailed` with its code and the session `onFailed` with its code and message. The IM `onException` uses `Log.e` with the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so the null case the existing code guards against stays safe. I deliberately leave `bodyText` out of every log line, because it is handed to the IM login and is probably a credential. I also leave out the account id and keep the lines to stage and status.

For the report message, I could call `exception.toString()`. But with an empty, non-null message it yields a trailing "Name: ", and it makes the null-exception case awkward. A small private static helper that returns `""` for a null exception gives exact control. For a non-null exception it returns the class name, followed by ": " and the message when the message is non-empty. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty. That would bring back the very blank report I'm trying to avoid. The comment above that assignment describes the old fallback, so I rewrite it to say the type is named and that a null exception still gives an empty string. The "never null" promise still holds.

Here are two examples. First, an IM login throws `java.net.SocketTimeoutException` with message "timeout". Today the 1001 report's message is "timeout" and logcat shows nothing. Afterwards the message is "java.net.SocketTimeoutException: timeout", and logcat has an error line with the stack trace. Second, a `NullPointerException` with a null message. Today the report message is "", and afterwards it is "java.lang.NullPointerException". A null exception still yields "".

A session failure with code 500 and message "error" still sends the 1003 report with message "500:error", built by `StringConcat.concat` exactly as before. In addition, logcat gets "login: session request failed, code=500, message=error". If the message is null, the log line shows "null", which is harmless. The report path is untouched.

The 1000 path through `ChatNoticeHelper.sendNotice` keeps its arguments. I only add a warning line with the code just before it. The view calls keep their order and their null checks. That includes the unguarded `view.hideLoading()` in the session `onFailed`, which the existing comment points out. I put the new log call at the top of that method, so it is written even if the view call misbehaves.

Callers are unaffected. `RegistrationActivity` constructs the presenter with itself. The constructor and the `login` signature do not change. The only new members are a private constant and a private static helper.

A test should pin the helper's output in four cases. A null exception gives "". An exception with a null message gives just the class name. An exception with an empty message gives the same. An exception with a message gives "name: message". A presenter-level test can check that the 1001 report's message follows those rules. It can also check that the 1003 message is still "code:message".

Finally, the missing-data log needs care in how it picks its text. It reports "data" when `r.data` is null, and "author" only when data is present but `author` is null. That way the ternary itself never dereferences a null.

@@ -8,6 +8,7 @@
 package login2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milero.michat.achat.ui.ui.StringConcat;
 import com.milero.olim.android.chat.ChatRequestHelper;
@@ -26,15 +27,24 @@
 import report.ErrorReport;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    private static final String TAG = "LoginPresenterImpl";
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
 
     @Override
     public void login(OrderModel body) {
+        Log.d(TAG, "login: stage 1, fetching session");
         addDisposable(AuthService.getInstance().fetchSession(body).subscribeWith(new LoadingSubscriber<ResponseWrapper<ArticleDetailBean>>() {
             @Override
             public void onData(final ResponseWrapper<ArticleDetailBean> r) {
+                if (r.data == null || r.data.author == null) {
+                    Log.e(TAG, "login: session response has no " + (r.data == null ? "data" : "author")
+                            + ", IM login cannot start");
+                } else {
+                    Log.d(TAG, "login: session fetched, stage 2, logging in to IM");
+                }
                 // r.data and r.data.author are read without checks, so a response missing either
                 // throws here.
                 ImLogin.login(
@@ -46,6 +56,7 @@
                                 // Saved before onLoginSucceeded, so the stored info is already in
                                 // place when the view is notified.
                                 UserManager.getInstance().saveUserInfo(r.data);
+                                Log.d(TAG, "login: IM login succeeded, user info saved");
                                 // The IM callbacks null-check view, but the session onFailed below
                                 // calls view directly.
                                 if (view != null) {
@@ -59,11 +70,13 @@
                                     view.hideLoading();
                                     view.onLoginFailed();
                                 }
+                                Log.w(TAG, "login: IM login failed, code=" + code);
                                 ChatNoticeHelper.sendNotice("im failed response code:", code, "RegistrationActivity", "loginIM", 1000);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                Log.e(TAG, "login: IM login threw", exception);
                                 if (view != null) {
                                     view.hideLoading();
                                     view.onLoginFailed();
@@ -72,9 +85,10 @@
                                 report.page = "RegistrationActivity";
                                 report.method = "loginIM";
                                 report.code = 1001;
-                                // Falls back to an empty string when the exception or its message
-                                // is null or empty, so the report never carries a null message.
-                                report.message = exception != null && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "";
+                                // Names the exception type and appends its message when there is
+                                // one; a null exception gives an empty string, so the report never
+                                // carries a null message.
+                                report.message = describe(exception);
                                 ChatRequestHelper.sendReport(report);
                             }
                         });
@@ -82,6 +96,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "login: session request failed, code=" + code + ", message=" + message);
                 view.hideLoading();
                 view.onLoginFailed();
                 ErrorReport report = new ErrorReport();
@@ -95,4 +110,13 @@
             }
         }));
     }
+
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        String name = exception.getClass().getName();
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
